Today the mobile-data confirmation dialog appears only when the speed test is opened from the notification. A screen that launches the test some other way starts it on a slow mobile network without asking, so data is spent with no warning. Launchers should be able to ask, through an intent extra, for the same confirmation before the test starts. Launchers that pass nothing should behave exactly as now.

In onCreate the choice between showing the VaultDialog and calling onSelected(1) hangs on one condition: mNotifyId != -1. mNotifyId is read from speed_test_notify_id only inside the enter_from 603 branch, so only the notification entry can reach the dialog. Every other entry, even on a network that NetworkUtils.isSlowMobileType reports as slow mobile, goes straight to onSelected(1) and the test starts. The program also starts this activity through a plain Intent built in its route service, and that path has no way to ask for the warning. The gap is that the confirmation depends on where the user came from and not on what the launcher wants.

I would rather not make the dialog apply to every entry, because that changes behaviour for screens that may already have warned the user themselves. Tying it to another enter_from value would overload a field that already drives the splash-on-back and counter logic. An opt-in boolean extra, confirm_mobile_data, keeps the current paths as they are and lets any launcher ask for the warning. I keep the value in a field next to mNotifyId and widen the condition to mNotifyId != -1 || mConfirmMobileData. The nested isSlowMobileType check stays inside the widened branch, so the dialog still appears only on slow mobile networks. The dialog body, its continue/cancel handling and the dismiss listener stay the same, which means a cancel or outside touch still finishes the activity for the new entries too.

For example, take enter_from 0 on a slow mobile network with confirm_mobile_data set to true. Today mNotifyId stays -1 and onSelected(1) runs at once. With the change the dialog is shown, and the test starts only after the user presses continue. For the same launch on Wi-Fi the outer condition is true, but isSlowMobileType is false, so onSelected(1) runs just as before. With enter_from 603 and a notify id of 5, the outer condition is already true from mNotifyId, so the extra makes no difference there.

For edge cases: when IntentSafety rejects the incoming intent, onCreate swaps in an empty Intent, so getBooleanExtra returns false and the old behaviour holds. onNewIntent calls onSelected(1), which does nothing while step 1 is current, so a new intent does not bring the dialog back. That matches how the notification entry already works, and I leave it alone. The comment above the condition says that only the notification entry leads to confirmation, so it has to be corrected to name the new extra.

A test should check four launches: with the extra on a slow mobile network the dialog shows and the test does not start until continue is pressed; without the extra it starts at once; on Wi-Fi the extra has no effect; and the 603 notification path still shows the dialog.

@@ -113,6 +113,11 @@
      * Read from the intent only when enter_from is 603; -1 means there is no notification.
      */
     private int mNotifyId = -1;
+    /**
+     * Read from the confirm_mobile_data extra. When true, any entry on a slow mobile network asks
+     * the user to confirm data use before the test starts, not only the notification entry.
+     */
+    private boolean mConfirmMobileData = false;
     private NewRpResultView resultView;
     private ViewStub resultStub;
 
@@ -289,9 +294,11 @@
         mPages.add(mResultPage);
         // Resets the risky Wi-Fi notification skip count each time the test screen is created.
         WifiPrefs.getInstance().setRiskyWifiNotificationSkipCount(0);
-        // Only the notification entry (enter_from 603) sets mNotifyId. On a slow mobile network,
-        // the user must then confirm data use before the test starts.
-        if (mNotifyId != -1) {
+        // The notification entry (enter_from 603, which sets mNotifyId) and any entry that passes
+        // confirm_mobile_data ask the user, on a slow mobile network, to confirm data use before
+        // the test starts. An intent replaced as unsafe falls back to false.
+        mConfirmMobileData = intent.getBooleanExtra("confirm_mobile_data", false);
+        if (mNotifyId != -1 || mConfirmMobileData) {
             if (NetworkUtils.isSlowMobileType(mWifiType)) {
                 final VaultDialog vaultDialog = new VaultDialog(this);
                 vaultDialog.setTitleRes(R.string.intl_mobile_network_data_usage_wifi_to_3g_title);
